SourceLoader always runs every dataset of the first source through the whole chain. Someone trying out a chain on a large source, or wanting only a later part of it, has to sit through everything or stop the run by hand. Let callers choose how many leading datasets to pass over and how many to process after that, with zero as the maximum meaning no limit and negative values rejected. Passed-over datasets must not reach the later sources but should still move progress. Callers should also be able to read how many datasets the latest run processed. Without a choice, runs behave as now.

The loop in matches has two ways to finish normally: the first source reports that it has nothing more, or stopRequested is set. Both are checked before each pull, and neither says anything about quantity. Each dataset that comes out of next goes straight into the loop over sources 1 onward. So the only choices are the whole source or an interruption at a moment somebody picks by hand, and stopRequested is a protected field, which an ordinary caller is probably not in a position to set.

That is awkward for the two most natural partial runs. Trying a chain on a handful of datasets needs an upper bound, and looking at a later stretch needs a way past the beginning. Both describe the same thing, a contiguous range of the first source's output, so I treat them as one setting with two numbers. A bound alone would serve the first case and leave the second to a special source placed in the chain, which is the wrong end: a later source can only transform what it is given, and in this loop it has no way to say that a dataset should go no further.

I could let the caller count progress updates and then set stopRequested, since that flag already ends the loop cleanly. I decide against it. It makes an exact limit depend on a listener reacting in time, it mixes a planned end with an interruption, and it still does nothing about the leading datasets. The loop itself knows exactly how many datasets it has handled, so the limit belongs in its condition.

Passing over a dataset still means calling next on the first source, because hasNext and next are the only calls this loop uses to advance it. What can be saved is the work behind it: a passed-over dataset never reaches setInput or getOutput of the later sources. That also matters for correctness, since a later source that accumulates something across datasets would otherwise be influenced by data the caller excluded. The cost is that a large skip still reads through the source, which I accept.

Take a chain A, B, C where A yields five datasets, with instanceCount at 0 and stopRequested never set. Under the present lines, next is called five times, B and C each receive five inputs, and progress is updated five times. With a skip of 1 and a maximum of 2, next is called three times: the first dataset is dropped, the second and third go through B and C, and the processed count ends at 2. Progress is updated three times. With 0 and 0, which is also the default, all five go through as they do today and the count is 5.

The order inside the loop condition deserves care. I put the limit ahead of hasNext, so once the range is full the first source is not asked again. A source may have to read ahead to answer that question, and a run limited to two datasets should not wait on a third. With a maximum of 0 the first part is simply true, and hasNext and stopRequested are evaluated in the order they are now, so an unrestricted run makes the same calls.

Progress stays outside the branch and is updated for dropped datasets too. Its status and detail come from the first source, which really is moving while it skips, and a long skip with a frozen display would look like a hang. The processed count is a different figure: it goes up only after a dataset has been through the later sources, so a dataset that fails halfway is not included. It is set to zero at the very start of matches, before preparation, so a run whose preparation fails reports 0 instead of the number from the run before.

I copy both numbers into locals when matches starts. The skip is counted down in its local, which leaves the configured value intact for the next call, and a range changed in the middle of a run takes effect only on the following one. Negative numbers have no sensible meaning here, so they are refused with an IllegalArgumentException when they are set, and the previous range stays in force. A skip larger than the source holds is not an error: everything is read and dropped, matches returns true, and the count is 0.

Two things stay outside this. I do not add the range to any saved settings; it is a choice for a run, made in code by the caller. And the skip is counted from wherever the first source stands after preparation. Preparing probably puts it back at its beginning, but that still has to be checked for sources that are run more than once.

The comments on the class and on matches describe a full drain, so they need to mention the range. A test should use a small counting source and pin down the default run, the 1 and 2 case above including the number of hasNext calls, a skip past the end, a maximum equal to what is available, a second run with the same range, and the rejection of negative values.

@@ -3,8 +3,9 @@
  * later source transforms the previous one's output, and reports progress while doing so. Its
  * settings strings come from a table built at class load: the constructor sets defaults, onLoaded
  * replaces three of them through ConfigReader, and prepareSources checks and prepares the chain
- * before matches pulls data. A failure in prepareSources or matches becomes a description message
- * with visible set, and makes matches return false.
+ * before matches pulls data, either all of it or the range given to setDatasetRange. A failure in
+ * prepareSources or matches becomes a description message with visible set, and makes matches
+ * return false.
  */
 public class SourceLoader extends PersistentItem {
 
@@ -168,6 +169,11 @@
      */
     public SourceOptions options = new SourceOptions();
     protected boolean discardable, stopRequested;
+    /**
+     * Range set by setDatasetRange; a maxDatasets of 0 means no upper limit.
+     */
+    private long skipDatasets, maxDatasets;
+    private long processedCount;
 
     /**
      * Needs sourceChain to be set. Checks, in order, that the chain is not empty, that its first
@@ -221,31 +227,42 @@
     }
 
     /**
-     * Returns false if preparation fails or an exception occurs; otherwise drains the first source
-     * and returns true, also when stopped early through stopRequested.
+     * Returns false if preparation fails or an exception occurs; otherwise drains the first source,
+     * or reads to the end of the range from setDatasetRange, and returns true, also when stopped
+     * early through stopRequested.
      */
     @Override
     public boolean matches(ProgressListener progress) {
         int flag = instanceCount;
+        long toSkip = skipDatasets;
+        long max = maxDatasets;
+        processedCount = 0;
         try {
             if (!prepareSources()) return false;
 
             // stopRequested is checked before each pull, so setting it ends the loop after the
-            // dataset in progress.
-            while (currentSource.hasNext() && !stopRequested) {
+            // dataset in progress. A full range ends it before the source is asked for more.
+            while ((max == 0 || processedCount < max) && currentSource.hasNext() && !stopRequested) {
 
                 Dataset2 dp = currentSource.next();
 
-                // Pipes the dataset through sources 1 onward: with a chain A, B, C, A's dataset
-                // goes into B, B's output 0 into C, and C's output 0 ends this pass.
-                for (int i = 1; i < sourceChain.size(); i++) {
-                    ConfigurablePanel pnl = sourceChain.get(i);
-                    pnl.setInput(dp);
-                    dp = pnl.getOutput(0);
-                    if (flag != 0) break;
+                if (toSkip > 0) {
+                    // Still before the range: the dataset is dropped, later sources never see it.
+                    toSkip--;
+                } else {
+                    // Pipes the dataset through sources 1 onward: with a chain A, B, C, A's dataset
+                    // goes into B, B's output 0 into C, and C's output 0 ends this pass.
+                    for (int i = 1; i < sourceChain.size(); i++) {
+                        ConfigurablePanel pnl = sourceChain.get(i);
+                        pnl.setInput(dp);
+                        dp = pnl.getOutput(0);
+                        if (flag != 0) break;
+                    }
+                    processedCount++;
                 }
 
-                // Progress is updated once per dataset from the first source's status and detail.
+                // Progress is updated once per dataset, skipped ones included, from the first
+                // source's status and detail.
                 progress.setStatus(currentSource.getStatus());
                 progress.setDetail(currentSource.detail);
 
@@ -262,5 +279,25 @@
         }
     }
 
+    /**
+     * Limits later matches calls to part of the first source's output: the first skip datasets
+     * are read and dropped, then at most max are sent through the chain. A max of 0 means no
+     * limit, and the default of 0 for both processes everything.
+     */
+    public void setDatasetRange(long skip, long max) {
+        if (skip < 0 || max < 0) {
+            throw new IllegalArgumentException("Invalid dataset range: " + skip + ", " + max);
+        }
+        skipDatasets = skip;
+        maxDatasets = max;
+    }
+
+    /**
+     * Datasets the latest matches call has sent through the chain, skipped ones not counted.
+     */
+    public long getProcessedCount() {
+        return processedCount;
+    }
+
     public static int instanceCount = 0;
 }
